Every notification sent through the callback helper repeats its whole reflective setup: the Stub class is looked up by name, asInterface is searched for on it, and the notification method is searched for on the returned object. Progress notifications can come many times for a single file, so the same answers are worked out again and again. Please make repeated notifications cheap once the lookups have succeeded. Each call must still resolve the interface from the binder it is given, and signatures, exceptions and the silent drop on a null interface must stay as they are.

Every notification here pays for three lookups before it does anything useful. getInstance calls Class.forName with STUB_FULL_NAME and then getMethod for asInterface. The notification method then calls getMethod again on the runtime class of whatever came back. Only after that does the invoke that carries the data happen. None of those lookups depends on the path, the user id or the number being reported, so their answers are the same from one call to the next.

The method where this matters most is onProgress. A progress callback is by nature called repeatedly for one item, probably from inside a copy loop, although how often the callers really fire it still has to be checked. onDone and onFail run at most a few times per item, and onComplete probably once per batch. They share the same shape, though, and leaving three of the four on a slower path would only make the class harder to read, so I treat them alike.

Take a transfer that reports progress 1 to 100 for "/a.txt" and user 10, with a binder that always yields an object of the same class. With the present lines that is 100 Class.forName calls, 200 getMethod calls and 200 invokes. With the lookups remembered it is one Class.forName, two getMethod calls and the same 200 invokes. The invokes are the real work: one asks asInterface for the interface and one delivers the number. Everything else is overhead, including the Method object that each getMethod call hands back for a single use.

What I must not remember is the callback itself. A different binder can arrive on each call, and the object returned by asInterface belongs to that binder. So getInstance keeps invoking asInterface every time with the mIBinder it was given, and the null check on the result stays in each notification method. Only the Method is kept, which is a fact about a class and not about any particular callback.

For asInterface a single static field is enough, because the class name is a constant and the resolved method is static: it is invoked with a null receiver. I make the field volatile so that a thread reading it sees a properly published Method. Two threads arriving at the same moment may both find it null and both do the lookup. They reach equivalent results, and the later write simply wins, so a lock would buy nothing.

The notification methods need more care, since they are looked up on service.getClass() and not on a fixed class. If the binder is local, asInterface typically returns the implementing object itself; if it is remote, it returns a proxy. A Method found on one of those classes may not be applicable to an instance of the other, and invoke would then fail with IllegalArgumentException. The remembered Method therefore has to travel with the class it was found on, and be used only when the next receiver has exactly that class.

One alternative is to look the methods up once on the callback interface, which would cover every implementation. I decide against it because it changes which Method is invoked: its declaring class would be the interface instead of the runtime class, and the access check in invoke considers the declaring class. That could alter when IllegalAccessException is thrown. Staying with the runtime class keeps the outcome of every call as it is today, which is the safer promise for a change that is only about speed.

Another alternative is a concurrent map from class to Method for each notification. It would cope with any number of receiver classes, but it would also hold on to every class it ever met, and I expect a process to deal with one or perhaps two. I prefer a single remembered entry per notification. For a sequence of receiver classes P, P, L, P the present code searches four times and the new code three times, for the first P, for L and for the last P. In the worst case of strict alternation each call searches as it does now and allocates one small object besides.

Since the class and the Method must agree, I put them in one immutable object and publish that through one volatile reference. With two separate fields a thread could read the class from one lookup and the Method from another, and then invoke a method on a receiver it does not fit. Copying the reference to a local variable before comparing also ensures that the Method returned belongs to the entry that was compared, even if another thread replaces it in between.

Failures need thought too. If the Stub class is missing, Class.forName throws ClassNotFoundException before the field is written, so the next call tries again and throws again, as it does now. The same goes for NoSuchMethodException from either getMethod. I also keep the four notifications independent and resolve each one only when it is first used. Resolving all of them together would make onProgress fail on a platform that merely lacks onDone, and today it would succeed there.

The name and the exact parameter types move into constants, one per notification. List followed by two primitive ints for onComplete, String and one int for onDone, String and two ints for the other two: these are the same values that the getMethod calls pass now. The remark that the types must match exactly and the one about onDone being shorter move along with them, because that is where a reader would now make the mistake. Building those constants touches neither the Stub class nor any callback class, so merely loading this class cannot fail in a new way.

Method objects can safely be invoked from several threads at once, and nothing here calls setAccessible or alters them otherwise. The invoke calls themselves also remain in the same methods with the same arguments, so boxing, the unwrapped access rules and the wrapping of a callback's own exception in InvocationTargetException are unaffected. A caller should notice nothing but the lower cost.

A test would need a stand-in Stub class on the class path whose asInterface returns recording objects. It should send two onProgress calls through different binders and verify that each value reaches its own receiver, then switch between two receiver classes and back to prove that a remembered Method is never applied to the wrong class. A null interface should still be dropped quietly, and a callback class lacking onDone should throw NoSuchMethodException on every onDone call while onProgress on the same object keeps working. I would not assert on timings, which say little on a shared machine.

@@ -18,6 +18,69 @@
     private static final String STUB_FULL_NAME = "com.samsung.android.knox.SemIRCPCallback$Stub";
 
     /**
+     * The asInterface method of the Stub class, or null until a lookup has succeeded. Only the
+     * method is kept, never the callback it returns.
+     */
+    private static volatile Method sAsInterface;
+
+    // The parameter types must match the callback's methods exactly, including the primitive ints.
+    private static final CallbackMethod ON_COMPLETE =
+            new CallbackMethod("onComplete", List.class, int.class, int.class);
+    // onDone takes only String and int, unlike onFail and onProgress, which add a third int.
+    private static final CallbackMethod ON_DONE =
+            new CallbackMethod("onDone", String.class, int.class);
+    private static final CallbackMethod ON_FAIL =
+            new CallbackMethod("onFail", String.class, int.class, int.class);
+    private static final CallbackMethod ON_PROGRESS =
+            new CallbackMethod("onProgress", String.class, int.class, int.class);
+
+    /**
+     * One notification method of the callback. Remembers the lookup for the receiver class seen
+     * last, so that repeated notifications to the same kind of callback search only once.
+     */
+    private static final class CallbackMethod {
+        private final String mName;
+        private final Class<?>[] mParameterTypes;
+        // Class and method are published as one reference, so they always belong together.
+        private volatile ResolvedMethod mResolved;
+
+        CallbackMethod(String name, Class<?>... parameterTypes) {
+            mName = name;
+            mParameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns the method for the given runtime class of the callback
+         * @param receiverClass runtime class of the callback object
+         * @return the method to invoke on instances of that class
+         * @throws NoSuchMethodException throws exception if method is not found
+         */
+        Method find(Class<?> receiverClass) throws NoSuchMethodException {
+            ResolvedMethod resolved = mResolved;
+            if (resolved == null || resolved.mReceiverClass != receiverClass) {
+                // A failed lookup throws here and leaves the remembered one in place.
+                resolved = new ResolvedMethod(receiverClass,
+                        receiverClass.getMethod(mName, mParameterTypes));
+                mResolved = resolved;
+            }
+            return resolved.mMethod;
+        }
+    }
+
+    /**
+     * A method together with the runtime class it was looked up on.
+     */
+    private static final class ResolvedMethod {
+        private final Class<?> mReceiverClass;
+        private final Method mMethod;
+
+        ResolvedMethod(Class<?> receiverClass, Method method) {
+            mReceiverClass = receiverClass;
+            mMethod = method;
+        }
+    }
+
+    /**
      * Returns the callback interface for the given binder
      * @param mIBinder binding class
      * @return the callback object returned by SemIRCPCallback.Stub.asInterface
@@ -30,8 +93,13 @@
      */
     public static Object getInstance(IBinder mIBinder) throws ClassNotFoundException, NoSuchMethodException,
             SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Class<?> mClass = Class.forName(STUB_FULL_NAME);
-        Method mMethod = mClass.getMethod("asInterface", IBinder.class);
+        // Threads may race to the first lookup. They find the same method, so no lock is needed.
+        Method mMethod = sAsInterface;
+        if (mMethod == null) {
+            Class<?> mClass = Class.forName(STUB_FULL_NAME);
+            mMethod = mClass.getMethod("asInterface", IBinder.class);
+            sAsInterface = mMethod;
+        }
         // The result is returned untyped. The notification methods below skip their call when it
         // is null.
         return mMethod.invoke(null, mIBinder);
@@ -57,10 +125,8 @@
         // still propagate.
         Object service = getInstance(mIBinder);
         if (service != null) {
-            Class<?> mClass = service.getClass();
-            // The lookup uses the runtime class of the returned object. The parameter types must
-            // match exactly: List, then two primitive ints.
-            Method mMethod = mClass.getMethod("onComplete", List.class, int.class, int.class);
+            // The lookup uses the runtime class of the returned object.
+            Method mMethod = ON_COMPLETE.find(service.getClass());
             // The int arguments are boxed by invoke and unboxed for the target's int parameters.
             mMethod.invoke(service, srcPathsOrig, destinationUserId, successCnt);
         }
@@ -84,10 +150,7 @@
         // A null interface drops the notification without error.
         Object service = getInstance(mIBinder);
         if (service != null) {
-            Class<?> mClass = service.getClass();
-            // onDone takes only String and int, unlike onFail and onProgress, which add a third
-            // int.
-            Method mMethod = mClass.getMethod("onDone", String.class, int.class);
+            Method mMethod = ON_DONE.find(service.getClass());
             mMethod.invoke(service, srcPathsOrig, destinationUserId);
         }
 
@@ -112,9 +175,8 @@
         // A null interface drops the notification without error.
         Object service = getInstance(mIBinder);
         if (service != null) {
-            Class<?> mClass = service.getClass();
             // errorCode fills the third, primitive int parameter.
-            Method mMethod = mClass.getMethod("onFail", String.class, int.class, int.class);
+            Method mMethod = ON_FAIL.find(service.getClass());
             mMethod.invoke(service, srcPathsOrig, destinationUserId, errorCode);
         }
     }
@@ -138,9 +200,8 @@
         // A null interface drops the notification without error.
         Object service = getInstance(mIBinder);
         if (service != null) {
-            Class<?> mClass = service.getClass();
             // Same shape as onFail: String, int, int, with progress in the third position.
-            Method mMethod = mClass.getMethod("onProgress", String.class, int.class, int.class);
+            Method mMethod = ON_PROGRESS.find(service.getClass());
             mMethod.invoke(service, srcPathsOrig, destinationUserId, progress);
         }
     }
